The article list in the work tab can stop matching the selected category. A slow reply for the previous category still lands after another tab is tapped, mixing in its rows or shifting the page counter, so pages repeat. A further page that comes back unusable is skipped, and its footer keeps loading.

The list should only ever reflect the latest request. Choosing another category should empty it at once and show the refresh spinner. Any unsuccessful further page should be marked failed and stay next in line. Loading further must not compete with a running refresh.

The article list keeps its position in one shared counter, `page`, and `initData` moves that counter before anything is known about the reply. A refresh sets `page` to 1 and load-more does `page++`, and then `apiRequest` sends the value as the `offset` parameter. The counter therefore says what was asked for most recently, not what is on screen. Those two differ whenever a request fails or is overtaken by another one.

The only correction is in `onFailure`, where a failed load-more does `page--` and calls `loadMoreFail()`. That correction assumes that nothing has touched `page` since the load-more started. A tab tap breaks the assumption, because it sets `className` and calls `initData(true)` while an older request may still be running. Neither callback checks whether its request is still the current one.

Take a user on the first page of one category. Load-more raises `page` to 2 and sends offset "2". Before the reply arrives, the user taps category B, so `page` becomes 1 and offset "1" goes out for B. If the old load-more now fails, `page--` leaves `page` at 0. Once B's first page is shown, the next load-more raises `page` to 1 and requests offset "1" again, so B's first rows are fetched twice. If the old load-more succeeds instead, its rows are accepted as though they belonged to B.

The second gap is a reply that arrives but cannot be used. When `response.body()` is null, the whole `if (string != null)` block is skipped. When parsing throws, the catch prints the stack trace and, as its own comment says, does not roll the page state back. With `page` at 2, load-more moves it to 3 and sends offset "3". If that reply has no body, `page` stays at 3 and nothing settles the footer. A later load-more would ask for offset "4", and page 3 would never appear.

I fix the counter first by giving it a stricter meaning: `page` names the last page whose rows were accepted. `initData` passes the page it wants to `apiRequest` as `targetPage`, which is 1 for a refresh and `page + 1` for load-more. `page` takes that value only in the status 200 branch, once the reply is known to have rows. In the example above, `page` stays at 2 while page 3 is requested, and it is still 2 if the body is null, so the next attempt asks for offset "3" again. There is nothing left to undo, and `page--` goes away.

For overtaken requests, each call to `apiRequest` takes a new number from `articleRequestId`, and both callbacks return at once if their number is no longer the latest. I could compare `className` instead, but that misses a load-more overtaken by a refresh of the same category. Cancelling the running call is another option, but a cancelled Retrofit call still reports through `onFailure`, so that callback would need the same check anyway. A plain counter covers both cases, and Retrofit on Android delivers these callbacks on the main thread, so it needs no locking.

The stale check comes before `stopRefresh`. Otherwise, an old reply would hide the spinner while the newer request is still running. It also means that an overtaken 201 or 403 reply no longer shows its toast or opens the login screen. I accept that, because the newer request gets its own answer from the server and probably meets the same condition if it still holds.

The rule that the latest request wins has a trap of its own. If load-more fires during a pull-to-refresh, it would become the latest request and the refresh reply would be thrown away. So `isRefreshingArticles` is set when a page 1 request starts and cleared when the latest request reports back. While it is true, `initData(false)` sends nothing. The refresh is about to replace the whole list, so a further page of the old rows has no value.

That leaves the adapter's footer, which shows loading from the moment it triggers load-more and waits to be told the outcome. `loadMoreWaiting` records that wait. It is set whenever load-more is triggered, even if no request goes out, and it stays set if a refresh overtakes a load-more that is already running. `failLoadMore` marks the footer failed only if that flag is still set. It is called from `onFailure` and at the end of `onResponse`, where a usable 200 reply has already cleared the flag. A null body, a parse error and a status other than 200 therefore all end in the same way, with a footer that can be retried.

A category change needs one more step. If the first page of B fails, the previous category's rows would still be on screen under B's tab, and with the new meaning of `page` a load-more would continue their numbering with B's filter. `clearArticles` therefore empties the adapter and `mutableList`, sets `page` to 0, makes the list visible and hides `no_data`, so an empty-state view left by the previous category does not speak for the new one. It also turns on the refresh spinner, because a blank list without any sign of loading looks broken. Setting `isRefreshing` from code does not call the refresh listener, so this starts no second request.

I clear only when the tapped name differs from `className`. Tapping the current tab again keeps its rows until the reply arrives, as a pull-to-refresh does. The initial `className` is "", so a first tap on "全部" counts as a change and empties the list too. That is reasonable, since `apiRequest` sends an empty `className` in the first case and leaves the parameter out in the second.

`mutableList` has to follow the same rule as the counter. Today it is emptied when a refresh starts, so a failed refresh leaves it empty while the old rows are probably still on screen. I move the clearing to the point where a usable page 1 reply has arrived. I read `bean.rows.size` before changing any state, so a reply without rows data throws first and reaches the catch with `page` and `loadMoreWaiting` untouched.

If the first request for a newly chosen category fails, the list stays empty and the spinner stops. I do not show `no_data` there, because that view stands for a category without articles, and a failed request does not prove that. Pulling down tries again. `initData` keeps its signature, and `MainActivity` only adds `WorkFra.instance()`, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. With a page 2 request pending, a tap on B followed by the old failure must leave the next load-more for B asking for offset "2", and the old success must add no rows. A null body, malformed JSON and status 201 on page 3 should each mark the footer failed and lead to offset "3" on retry. A load-more triggered during a refresh should send nothing, and it should show a failed footer if that refresh fails with rows still listed.

@@ -3,8 +3,10 @@
  * and a vertical, paged list of articles, and also asks the server whether three paid options are
  * open. When the view is created, initListener loads the categories and then starts the first
  * article page through initRecycle, initData and apiRequest. The page and totalPage counters and
- * className are shared between these calls. initData must set page before apiRequest reads it, and
- * a tab click changes className before the list is refreshed. All network replies arrive
+ * className are shared between these calls. initData picks the page to request, page itself moves
+ * only once the rows of that page are accepted, and a tab click changes className before the list is
+ * refreshed. An article reply counts only if it answers the latest article request. All network
+ * replies arrive
  * asynchronously through Retrofit callbacks, and each reply is parsed only after its JSON status
  * field is checked.
  */
@@ -92,10 +94,24 @@
     private val tabAdpt: TabAdpt = TabAdpt()
     private val articleAdpt: WorkArticleAdpt = WorkArticleAdpt()
     /**
-     * Accumulates article rows across pages; initData(true) empties it before page 1 is requested
-     * again.
+     * Accumulates article rows across pages; a usable page 1 reply or a change of category empties
+     * it.
      */
     private var mutableList: MutableList<ArticleBean.RowsBean> = arrayListOf()
+    /**
+     * Number of the latest article request. A reply to an older request is dropped, because the list
+     * has since moved to another category or started again from page 1.
+     */
+    private var articleRequestId = 0
+    /**
+     * True from the start of a page 1 request until its outcome is known; load-more sends nothing
+     * in the meantime.
+     */
+    private var isRefreshingArticles = false
+    /**
+     * True while the load-more footer shows loading and still has to be told how it ended.
+     */
+    private var loadMoreWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,24 +198,50 @@
         // 同时设置默认不开启上拉加载更多功能
         articleAdpt.setEnableLoadMore(false)
 
-        // Each load-more trigger calls initData(false), which advances page before requesting.
+        // Each load-more trigger calls initData(false), which asks for the page after the last one
+        // accepted.
         articleAdpt.setOnLoadMoreListener({ initData(false) }, recycler_view)
     }
 
     //刷新   设置刷新时动作，如：读取网络数据
     fun initData(isRefresh: Boolean) {
-        // Example: a refresh sets page to 1 and requests "1"; from page 2, load-more requests "3",
-        // and apiRequest moves page back to 2 if that request fails.
+        // Example: a refresh requests page 1; with page at 2, load-more requests page 3, and page
+        // stays at 2 until the rows of page 3 arrive.
         if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            page = 1
+            isRefreshingArticles = true
+            apiRequest(true, 1)
         } else {
-            page++
-        }
-        // The page number itself is sent as the offset parameter.
-        apiRequest(isRefresh, "$page")
+            loadMoreWaiting = true
+            // A running refresh replaces the whole list, so no further page is requested now; the
+            // outcome of the refresh settles the footer.
+            if (!isRefreshingArticles) {
+                apiRequest(false, page + 1)
+            }
+        }
+    }
+
+    /**
+     * Empties the list when another category is chosen, so that the old rows never stand under the
+     * new tab, and shows the spinner until the reply arrives.
+     */
+    private fun clearArticles() {
+        mutableList.clear()
+        articleAdpt.setNewData(arrayListOf<ArticleBean.RowsBean>())
+        page = 0
+        loadMoreWaiting = false
+        recycler_view.visibility = View.VISIBLE
+        no_data.visibility = View.GONE
+        swipe_refresh.isRefreshing = true
+    }
+
+    /**
+     * Marks the load-more footer as failed if it is still waiting; otherwise does nothing.
+     */
+    private fun failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            articleAdpt.loadMoreFail()
+        }
     }
 
     companion object {
@@ -389,7 +431,12 @@
                             // must stay aligned with the adapter data.
                             tabAdpt.setOnItemClickListener { adapter, view, position ->
                                 tabAdpt.setIndex(position)
-                                className = articleClassList[position].name
+                                val name = articleClassList[position].name
+                                // Tapping the current tab again keeps its rows until the reply.
+                                if (name != className) {
+                                    clearArticles()
+                                }
+                                className = name
                                 tabAdpt.notifyDataSetChanged()
                                 initData(true)
                             }
@@ -406,9 +453,12 @@
      * Requests one article page and updates the adapter, the empty-state view and the load-more
      * state from the reply.
      */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    private fun apiRequest(isRefresh: Boolean, targetPage: Int) {
+        // From here on this is the latest request, and replies to earlier ones are dropped.
+        val requestId = ++articleRequestId
         val params = hashMapOf<String, String>()
-        params["offset"] = offset
+        // The page number itself is sent as the offset parameter.
+        params["offset"] = "$targetPage"
         // Choosing the "全部" tab drops the filter, while the initial empty className is still sent
         // as an empty value.
         if (className != "全部") {
@@ -416,18 +466,23 @@
         }
         ApiStore.create().articleList(params).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (requestId != articleRequestId) {
+                    return
+                }
                 stopRefresh(swipe_refresh)
                 Logger.d("fail :${t.message}")
-                // Only a failed load-more undoes the page increment and marks load-more failed; a
-                // failed refresh just stops the spinner.
-                if (!isRefresh) {
-                    page--
-                    articleAdpt.loadMoreFail()
+                isRefreshingArticles = false
+                // page has not moved yet, so only a waiting footer needs to be settled.
+                failLoadMore()
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The spinner belongs to the latest request, so an older reply leaves it alone.
+                if (requestId != articleRequestId) {
+                    return
                 }
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 stopRefresh(swipe_refresh)
+                isRefreshingArticles = false
                 val string = response.body()?.string()
                 Logger.d("success:$string")
                 if (string != null) {
@@ -437,10 +492,18 @@
                         when (status) {
                             200 -> {
                                 val bean = Gson().fromJson(string, ArticleBean::class.java)
+                                // Read before any state changes, so a reply without rows data
+                                // throws first and counts as failed.
+                                val hasRows = bean.rows.size > 0
+                                loadMoreWaiting = false
+                                if (isRefresh) {
+                                    mutableList.clear()
+                                }
                                 // A refresh with no rows hides the list and shows no_data; an
                                 // empty later page ends load-more.
-                                if (bean.rows.size > 0) {
+                                if (hasRows) {
                                     mutableList.addAll(bean.rows)
+                                    page = targetPage
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
 
@@ -503,7 +566,8 @@
                                 }
                             }
                             // Status 201 shows the server's errorMessage as a toast, and 403 opens
-                            // the login screen with status 403. Other statuses are ignored.
+                            // the login screen with status 403. Any status other than 200 leaves
+                            // page as it is and fails a waiting load-more at the end.
                             201 -> {
                                 val errorInfo = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
@@ -516,10 +580,13 @@
                         }
                     } catch (e: Exception) {
                         // Catches both parse errors and exceptions thrown while updating the
-                        // views, so the page state is not rolled back here.
+                        // views. After a parse error page still names the last accepted page.
                         e.printStackTrace()
                     }
                 }
+                // A usable reply has cleared the waiting flag, so this only acts on an empty body,
+                // a parse error or a status other than 200.
+                failLoadMore()
             }
         })
     }
